When an ImageView that already shows one image is asked for a different URI that is not in the cache, it keeps showing the old, unrelated picture until the new bitmap arrives. If the load fails, the old picture stays indefinitely and only a log line records the failure. In recycled or reused views this puts the wrong image next to an item.

Callers need a way to supply a placeholder shown while such a load runs and an error image shown when it fails. Reloads of the same URI should keep their current content. Managers set up without these images must behave exactly as they do today.

Today setImage takes the cache path or the asynchronous path. On a cache miss it only cancels the previous future for the view, records the new URI and dimensions in the ViewTag, and starts the load. Nothing touches the view until the display step calls setImageBitmap on the UI thread. Whatever bitmap the view held before stays on screen for the whole load, even when it belongs to a completely different URI.

Failure is worse. The exceptionally handler on displayFuture only logs, either "Bitmap load cancelled" or "Failed to load bitmap". It never touches the view. After a real failure the view keeps the previous URI's bitmap while its ViewTag already claims the new URI. Take a view that shows file:/a.png and is then asked for file:/b.png at 400x300 with nothing cached. Under the present lines it shows a.png during the load. If b.png cannot be decoded, it shows a.png for good. getImageUriFromTag meanwhile reports file:/b.png.

What I want is two optional drawables per manager: a placeholder for the loading window and an error image for the failure case. I am storing them as drawable resource ids, not Drawable objects. A Drawable instance carries state and bounds, so sharing one across many ImageViews is a known source of trouble. setImageResource gives each view its own inflated instance. Zero is the natural "none" value because no drawable resource ever has id 0. I guard every use with a check against 0, so nothing depends on what setImageResource(0) happens to do.

The existing constructors must keep their meaning. The four-argument constructor already delegates to the seven-argument one. That one now delegates to a new nine-argument constructor, passing 0 for both ids, and the field assignments move there. Every caller that builds a manager today, including the browser and display-handler code and the unit test with its LocalBitmapSource lambda, gets identical behaviour. The new constructor has a different arity, so overload resolution for those lambda-based calls stays unambiguous.

The subtle part is deciding when the view's current content counts as stale. A forceRefresh of the same URI, or a request for the same URI at new dimensions, would otherwise flash the placeholder over a perfectly good image. After a failed refresh it would also replace a valid picture with the error image. So I compare the incoming imageUri with viewTag.imageUri before the tag is overwritten and keep the result as a local boolean. Only when the URI differs do the placeholder and the error image apply. A fresh ViewTag has a null imageUri, so the first request for a view always counts as a replacement. So does the first request after the null-URI branch, because that branch removes the tag.

The placeholder goes in right after the cache check fails, just before the asynchronous retrieval is set up. Cache hits never see it, because they return earlier with the cached bitmap. It is applied to the imageView read at the top of setImage. At that instant this is the same view the OperationTarget points at, since switchTargetTo can only run later on the UI thread.

The error image needs more care, because by the time a failure is known the world may have moved on. A newer setImage for the same view may already have replaced the request. On a cache hit that call sets viewTag.future to null; otherwise it sets it to its own new future. A null-URI call may have removed the tag entirely. switchTargetTo may have moved the operation to another view. So the error step runs on the UI thread through activity.runOnUiThread, as the display step does. It reads operationTarget.imageView at that moment, so a switched target is honoured. It acts only when viewTag.future is still the failed displayFuture and the view's tag is still this viewTag. A failed future is left in viewTag.future, as it is today, so the existing retry rule still holds: a repeat call with equal arguments sees isCompletedExceptionally and starts a new load.

Cancellations must never show the error image. Cancellation is what happens when a newer request supersedes this one, or when the caller's token fires, and neither is a failure of the image. The exceptionally handler already separates the two with DPUtilities.isCausedBy on CancellationException. I hang the error step on the non-cancellation branch, next to the existing Log.e.

One ordering detail matters. Today viewTag.future is assigned only at the very end, after whenComplete and exceptionally are attached. If imageLoadFuture has already failed when the handlers are registered, exceptionally can run synchronously. setImage runs on the UI thread, where runOnUiThread executes immediately. The error step would then find viewTag.future still holding the previous, cancelled future and skip itself wrongly. Storing displayFuture in viewTag.future straight after it is created closes that gap. Nothing else reads the field between those statements, so the move changes no other outcome. The display step either runs before both positions or long after.

I also considered blanking the view with setImageBitmap(null) on every URI change instead of adding configurable drawables. That would change what every existing caller sees, and it gives no way to signal an error distinctly. The null-URI branch already blanks explicitly when a caller wants that. I considered a per-call placeholder argument on setImage too. That would multiply the overloads, and the browser and display handler each use one manager with a consistent look, so per-manager settings fit the usage better.

Under the new lines, the file:/a.png to file:/b.png example with a placeholder and error id configured goes like this. The view shows the placeholder as soon as setImage returns. It then shows either b.png or, if the load fails with anything other than a cancellation, the error drawable. If the same view is asked for file:/b.png again with forceRefresh and that refresh fails, it keeps showing b.png, because the URI did not change. If a.png is requested again while b.png is still loading, b.png's future is cancelled, so no error image appears. a.png gets the placeholder unless it is a cache hit.

Comments need mending alongside. The class description should mention the optional drawables. The setImage javadoc should state when they apply, and the ImageView overload should point to it. The old "Logging only" comment on the exceptionally handler is no longer true and gets rewritten. The comment on the viewTag.future assignment should explain why it now comes first.

A test should pin down several cases. A manager built with the new constructor and a LocalBitmapSource-free load that fails should leave the error drawable on the view, and a load for a new URI should show the placeholder first. A forceRefresh of the same URI that fails should keep the previous bitmap. A request that is superseded before its load fails should never get the error image. A manager built through the existing constructors should leave the view untouched during loading and after failure.

@@ -35,6 +35,10 @@
 /**
  * Helper class to load images asynchronously, with in-memory caching of loaded bitmaps
  * and optional handling of EXIF rotations.
+ *
+ * Optionally, a placeholder drawable is shown while a different image than the one last
+ * requested for a view is loading, and an error drawable is shown when such a load fails.
+ * Without them, the view keeps its previous content while loading and after a failure.
  */
 public final class DPImageManager {
     private static final String LOG_TAG = DPImageManager.class.getSimpleName();
@@ -357,6 +361,14 @@
     private final boolean handleExifRotation;
     private final LocalBitmapSource localBitmapSource;
     private final LocalBitmapConsumer localBitmapConsumer;
+    /**
+     * Drawable resource shown while a new image is loading, or 0 for none.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown when loading a new image fails, or 0 for none.
+     */
+    private final int errorResId;
 
     /*
      * Statics
@@ -399,6 +411,33 @@
                           boolean handleExifRotation,
                           LocalBitmapSource localBitmapSource,
                           LocalBitmapConsumer localBitmapConsumer) {
+        // No placeholder and no error image: the view keeps its previous content while loading
+        // and after a failure.
+        this(activity, useInMemoryCache, asyncIoExecutor, httpHeaderProvider, handleExifRotation,
+                localBitmapSource, localBitmapConsumer, 0, 0);
+    }
+
+    /**
+     * Constructs a DPImageManager with the passed-in settings.
+     * @param activity main activity
+     * @param useInMemoryCache true if in-memory caching is enabled
+     * @param asyncIoExecutor executor in which to perform background loading and caching
+     * @param httpHeaderProvider HTTP header provider for requests
+     * @param handleExifRotation true if EXIF rotation should be handled
+     * @param localBitmapSource optional source consulted before loading a bitmap
+     * @param localBitmapConsumer optional consumer notified of every loaded bitmap
+     * @param placeholderResId drawable resource shown while a new image loads, or 0 for none
+     * @param errorResId drawable resource shown when loading a new image fails, or 0 for none
+     */
+    public DPImageManager(Activity activity,
+                          boolean useInMemoryCache,
+                          Executor asyncIoExecutor,
+                          HttpHeaderProvider.Intf httpHeaderProvider,
+                          boolean handleExifRotation,
+                          LocalBitmapSource localBitmapSource,
+                          LocalBitmapConsumer localBitmapConsumer,
+                          int placeholderResId,
+                          int errorResId) {
         this.activity = activity;
         this.useInMemoryCache = useInMemoryCache;
         this.asyncIoExecutor = asyncIoExecutor;
@@ -406,6 +445,8 @@
         this.handleExifRotation = handleExifRotation;
         this.localBitmapSource = localBitmapSource;
         this.localBitmapConsumer = localBitmapConsumer;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Registration is static, so only the first instance's context is used for it.
         initializeComponentCallbacks(activity);
     }
@@ -415,6 +456,11 @@
      * with the passed-in {@code targetWidth} into the passed-in {@code imageView}.
      *
      * If {@code imageUri} is null, the passed-in {@code imageView} is blanked.
+     *
+     * When the requested URI differs from the one last requested for the view and the bitmap
+     * is not cached, the placeholder drawable (if configured) is shown until the load ends, and
+     * the error drawable (if configured) is shown if the load fails for any reason other than
+     * cancellation. Reloads of the same URI keep the current content in both cases.
      *
      * @param operationTarget object that lets us operate on an {@link ImageView}
      * @param imageUri the URI of the image to load
@@ -456,6 +502,9 @@
                 // future.
                 future.cancel(true);
             }
+            // A different image than the one last requested for this view. Only then is the
+            // current content stale enough to be covered by the placeholder or error drawable.
+            final boolean replacesImage = ! imageUri.equals(viewTag.imageUri);
             // Recorded before the cache lookup, so a repeat call with the same arguments takes the
             // reuse path even after a cache hit.
             viewTag.imageUri = imageUri;
@@ -472,6 +521,10 @@
             }
 
             // Not cached or explicitly refreshing -- set up an asynchronous retrieval
+            if (replacesImage && placeholderResId != 0) {
+                // Covers the previous image, which belongs to another URI, until the load ends.
+                imageView.setImageResource(placeholderResId);
+            }
             final CancellationToken cancellationToken_ = CancellationToken.newInstance();
             // Internal token, separate from the caller's, so this load can be cancelled through
             // its own future chain without touching the caller's token.
@@ -510,23 +563,29 @@
                         viewTag.future = null;
                     },
                     activity::runOnUiThread);
+            // Stored so the next call for this view can reuse or cancel it. This comes before any
+            // completion handler is attached, so a handler that runs at once already finds it.
+            viewTag.future = displayFuture;
             // Releases the internal token whether the display succeeded, failed or was cancelled.
             displayFuture.whenComplete((unused, throwable) -> cancellationToken_.cancel());
-            // Logging only. Callers get displayFuture itself, which still completes exceptionally.
+            // Logs the outcome and shows the error drawable on real failures. Callers get
+            // displayFuture itself, which still completes exceptionally.
             displayFuture.exceptionally(throwable -> {
                 if (DPUtilities.isCausedBy(throwable, CancellationException.class)) {
+                    // Cancellations come from a newer request or from the caller; they show nothing.
                     Log.d(LOG_TAG, "Bitmap load cancelled: " + imageUri);
                 }
                 else {
                     Log.e(LOG_TAG, "Failed to load bitmap: " + imageUri, throwable);
+                    if (replacesImage && errorResId != 0) {
+                        activity.runOnUiThread(() -> showErrorImage(operationTarget, viewTag, displayFuture));
+                    }
                 }
                 return null;
             });
             if (cancellationToken != null) {
                 cancellationToken.onCancellationCancel(displayFuture);
             }
-            // Stored so the next call for this view can reuse or cancel it.
-            viewTag.future = displayFuture;
             return displayFuture;
         }
         else {
@@ -551,6 +610,9 @@
      * with the passed-in {@code targetWidth} into the passed-in {@code imageView}.
      *
      * If {@code imageUri} is null, the passed-in {@code imageView} is blanked.
+     *
+     * Placeholder and error drawables are handled as described for
+     * {@link #setImage(OperationTarget, String, int, int, boolean, CancellationToken)}.
      *
      * @param imageView the ImageView to populate
      * @param imageUri the URI of the image to load
@@ -611,6 +673,25 @@
     private static ViewTag getViewTag(View view) {
         final Object tag = view.getTag(R.id.dp_image_manager_view_tag);
         return tag instanceof ViewTag ? (ViewTag) tag : null;
+    }
+
+    /**
+     * Shows the error drawable on the operation's current target, but only if the failed
+     * operation is still the latest one for that view. A newer request replaces viewTag.future
+     * (or clears it on a cache hit), and a null URI removes the tag from the view.
+     *
+     * Must run on the UI thread.
+     *
+     * @param operationTarget target of the failed operation, read now to honour switchTargetTo
+     * @param viewTag view tag the failed operation was started with
+     * @param failedFuture display future of the failed operation
+     */
+    private void showErrorImage(OperationTarget operationTarget, ViewTag viewTag, CompletableFuture<Void> failedFuture) {
+        final ImageView imageView = operationTarget.imageView;
+        if (viewTag.future != failedFuture || getViewTag(imageView) != viewTag) {
+            return;
+        }
+        imageView.setImageResource(errorResId);
     }
 
     /**
